The shared loading dialog can get stuck. Once it has been shown, every later show call is ignored until someone hides it, even if the user has dismissed it, its activity is gone, or showing it failed. The next screen then waits with no indicator, and the old activity stays referenced.

The loading dialog should belong to the activity it is shown on: go away when that activity is destroyed, reappear when asked for after a dismissal or failure, and move to another live activity that asks for it. Repeated calls from the same activity should still show one dialog, and existing callers must keep working unchanged.

The guard in showLoadingDialog asks only whether loadingDialog is null and context is not. That field says a dialog was once created, not that one is on screen. The only thing that resets it is hideLoadingDialog, so any route on which a hide call never arrives leaves the field set, and every later show call falls through without doing anything.

I count three such routes in these lines. The dialog may stop showing without hideLoadingDialog being involved, for example if it is cancelable and the user presses back. The activity it sits on may be destroyed while work is still pending. Or show() may throw, in which case the catch block prints the trace but keeps the object that never appeared. In all three the field is non-null and nothing useful is visible.

There is a memory side as well. DialogUtils is held in the static field instant, and the dialog is built with the caller's context, so a leftover dialog keeps a whole activity reachable from a static root. It goes on doing so until some unrelated screen happens to call hideLoadingDialog. Login, payment and navigation code all go through this one instance, so one forgotten hide in any of them affects the others.

Take a concrete sequence. Activity A calls showLoadingDialog and is destroyed with no hide, then activity B calls showLoadingDialog. Under the present lines loadingDialog still refers to A's dialog, the null comparison is false, and B gets nothing. Under the new lines A's destruction clears both loadingDialog and the remembered host, so B's call finds null and builds a dialog on B.

A second sequence covers failure. Suppose show() throws because the activity's window token is no longer valid. Today the trace is printed, loadingDialog stays non-null, and the next call with a perfectly good activity is ignored. With the change the trace is still printed, but the catch block then calls hideLoadingDialog, which skips cancel() because the dialog is not showing and clears the state. The next call starts fresh.

The smallest repair would be to replace the null comparison with an isShowing() check. That handles dismissal and failure, but not a destroyed host: a dialog whose window went away with its activity can still report that it is showing, because nobody dismissed it. It would also leave the activity referenced until the next call. So I want the dialog to have an explicit owner, and the owner's destruction to be an event that this class reacts to.

The platform already offers that event through Application.ActivityLifecycleCallbacks, which avoids asking every activity to remember a call in its own onDestroy. I register when a dialog gets a host and unregister when it is released, so nothing listens while no loading dialog exists. The destroy callback compares the activity with loadingHost. That matters in ordinary navigation, where A is often destroyed after B has already taken the dialog, and A's late destruction must not take B's dialog away.

Counting shows against hides is the other idea that a shared instance suggests, and I reject it. Some callers use only hideLoadingDialog and others only showLoadingDialog, so the calls are not balanced within each class, and a counter would turn a missing hide into a dialog that never goes away. One hide still removes the dialog, as it does now.

Finding the owner takes a little care because a Context is often a wrapper around an activity, for instance a themed one. findActivity walks the ContextWrapper chain until it meets an Activity and returns null if there is none, as with an application context. A null host does not stop the attempt to show when nothing is displayed, since today's code tries with any non-null context. It only means there is no lifecycle to follow, so that dialog relies on an explicit hide or on a later call from an activity.

Moving the dialog needs limits. If one is visible, a context without an activity must not displace it, and neither should an activity that is finishing or already destroyed, because a late callback from a closing screen would otherwise take the indicator away from the screen the user is looking at. A repeat call from the same activity also returns early, so two quick calls still give one dialog. Any other live activity wins. I accept that a live activity in the background could claim it too; telling that apart would mean tracking resumed state, which seems too much here.

A shared dialog still has a shared hide: if A's pending work finishes after B has taken over, A's hide removes B's dialog. That is the existing contract of hideLoadingDialog and changing it would need a token from every caller, so I leave it. In the other direction things get simpler, since a hide that comes after the host's destruction finds null fields and does nothing, instead of calling cancel() on a dialog whose window is probably gone. Both public signatures stay as they are.

A test with two activities should pin down the sequences that matter: show on A, destroy A, show on B gives a visible dialog on B; show twice on A creates one dialog; show on A, dismiss, show on A gives a second one; show on A, then B, then destroy A leaves B's dialog up. It should also check that a finishing activity does not displace a visible dialog, and that a failed show() does not block the next call. After a hide, loadingHost should be null and the callbacks unregistered, which guards against the leak returning.

@@ -1,14 +1,19 @@
 /*
  * Shared entry point for showing the app's dialogs: loading, team invite, campaign, reward,
  * version check, close-app and diamond-payment confirmation. A single lazily created instance owns
- * the loading dialog, so show and hide calls pair across callers. Most other methods build and
+ * the loading dialog, so show and hide calls pair across callers, and releases it when the
+ * activity it was shown on is destroyed. Most other methods build and
  * show a fresh dialog on every call. The ad-reward screen is started as an activity, and the
  * payment dialog first consults the user cache.
  */
 package com.lanlalin.center.utils;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.lanlalin.center.entity.AccountCenter;
 import com.lanlalin.center.entity.LatestVersion;
@@ -29,6 +34,37 @@
 public class DialogUtils extends DialogUtilsImpl {
     private static DialogUtils instant;
     private LoadingDialog loadingDialog;
+    // The activity the loading dialog sits on, or null when there is no dialog or no activity
+    // could be found behind the caller's context.
+    private Activity loadingHost;
+
+    // Registered only while loadingHost is set.
+    private final Application.ActivityLifecycleCallbacks hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == loadingHost) {
+                hideLoadingDialog();
+            }
+        }
+    };
 
     public static DialogUtils newsInstant() {
         // Created on first call and returned on every later call, so the loading-dialog state is
@@ -46,16 +82,30 @@
 
     @Override
     public void showLoadingDialog(Context context) {
-        // Only one loading dialog exists at a time; a second show call before hideLoadingDialog
-        // does nothing. Failures while creating or showing it are caught and printed.
-        if ((loadingDialog == null) && (context != null)) {
-            try {
-                loadingDialog = new LoadingDialog(context);
-                loadingDialog.show();
-            } catch (Exception e) {
-                e.printStackTrace();
+        // Only one loading dialog exists at a time. A visible one stays where it is unless another
+        // live activity asks for it; one that is no longer showing is replaced. Failures while
+        // creating or showing it are caught and printed, and do not block the next call.
+        if (context == null) {
+            return;
+        }
+        Activity host = findActivity(context);
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing() && (host == null || host == loadingHost
+                    || host.isFinishing() || host.isDestroyed())) {
+                return;
             }
-
+            hideLoadingDialog();
+        }
+        try {
+            loadingDialog = new LoadingDialog(context);
+            if (host != null) {
+                loadingHost = host;
+                host.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
+            }
+            loadingDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            hideLoadingDialog();
         }
     }
 
@@ -64,9 +114,13 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.cancel();
         }
-        // Cleared even when the dialog was not showing, so the next showLoadingDialog creates a
-        // new one.
+        // Cleared even when the dialog was not showing, so neither the dialog nor its activity is
+        // held on to afterwards.
         loadingDialog = null;
+        if (loadingHost != null) {
+            loadingHost.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+            loadingHost = null;
+        }
     }
 
     public void showCampaignOneButtonDialog(Context context, int msg){
@@ -118,4 +172,15 @@
             }
         });
     }
+
+    // Unwraps themed and other wrapped contexts; null when no activity is behind the context.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
